When something goes wrong in the VOD download catalog tests, the failures are hard to read. If the catalog reports any error other than a download failure, the listener dies with a bare ClassCastException, possibly on a thread the test never sees, and the download wait then simply runs on. Plain assertions such as a combined booked-and-not-complete check or an unchecked cast of the playback result say nothing about what was heard. Each failure should name the unexpected error, the values heard and which expectation broke, and no check may be loosened.

The test collects everything the catalog's listener hears into one list, `heard`. Successful changes add the values of the change map, and failures add the `reason` of a `DownloadFailureException`. The doc comment on the listener admits the weak spot: `onError` casts unconditionally, so any other exception type becomes a ClassCastException. That exception is thrown inside the listener, wherever the catalog happens to call it. If that is the main looper, the test dies at `idle()` with a cast error that hides the real exception. If it is a download worker, which is probably the case during an actual download, the cast error never reaches the test at all.

In that second case the first test sits in `AppTestSupport.waitFor` waiting for COMPLETED, a state that may never come. How `waitFor` ends on a timeout still has to be checked. Either way, the failure the developer ends up reading is not the error that caused it.

My main fix is to record unexpected errors instead of casting blindly. `onError` keeps adding `reason` for a `DownloadFailureException`, so the lists the tests compare stay exactly as they are. Anything else goes into a separate list of unexpected errors. A small helper fails the test with an AssertionError whose message gives the count, the first error and everything heard so far, with that first error attached as the cause so its stack trace is printed. Each test calls the helper before its real expectations, so an unexpected error is reported first instead of surfacing as "expected QUEUED but heard []".

I considered rethrowing a wrapped AssertionError from `onError` itself. That has the same problem as the ClassCastException: it is lost on a worker thread. I also considered checking in `tearDown`. That works, but it reports the problem only after a less helpful assertion has already failed, and a failing `tearDown` before `FakeVgDrmAgent.reset()` would leave the fake agent dirty for the next test. So the check goes into the test bodies, and `tearDown` stays as it is.

The new list is written from whatever thread calls the listener and read by the polling lambda in `waitFor`, so I wrap it with `Collections.synchronizedList`. That needs a `java.util.Collections` import. `heard` stays a plain ArrayList. Changing how it is collected is beyond what this task needs.

The wait in the first test also changes. Its condition becomes "COMPLETED, or an unexpected error has been recorded". An unexpected error then ends the wait at once, and the next line reports it. Because the wait can now end early, and because a timeout may not fail by itself, I add an explicit assertion that the state is COMPLETED. Its message includes `heard`, so a download that stalls after DOWNLOADING shows how far it got. The existing `AppCache.getEventIsDownloadedCompletely` check stays right after it.

The paused-state check is currently one `assertTrue` over `getEventHasADownload && !getEventIsDownloadedCompletely`. When it fails you cannot tell which half broke. I split it into an `assertTrue` and an `assertFalse`, each with its own message. Together they check exactly what the conjunction checked.

The two subList comparisons have a sharper hole. `heard.subList(0, 4)` throws IndexOutOfBoundsException when fewer than four values were heard, which is exactly the interesting case, and `heard.size() - 2` goes negative when fewer than two were heard. So I first assert that at least four values were heard, with `heard` in the message, and then give both comparisons a message that carries the whole list. JUnit prints only the two sublists it compares, and without the full list you cannot see what came in between.

Take an example: the download stops after QUEUED, PAUSED and QUEUED. Today `heard` is [QUEUED, PAUSED, QUEUED], and the test fails, if it gets that far, with "toIndex = 4" from subList. With the change, it fails with "expected at least 4 values, heard: [VGDRM_DOWNLOAD_QUEUED, VGDRM_DOWNLOAD_PAUSED, VGDRM_DOWNLOAD_QUEUED]", or earlier at the COMPLETED assertion with the same list in its message.

Local playback casts the result of `VGDrmTest.start` straight to String. The comment says a String is what comes back on success, so any other result becomes another opaque ClassCastException. I keep the result in a local variable, assert that it is a String with the actual value in the message, and only then parse it. I also assert that the local copy exists before comparing lengths. Today a missing file shows up as a confusing "expected 153600 but was 0", because `File.length()` returns 0 for a missing file and the source holds 150 × 1024 = 153600 bytes. Now it reads "local copy missing at …". The length comparison, the deletion check and the `findEvent` null check stay as they are but gain messages that say which stage of removal failed.

The second example is that cast. Suppose start hands back something that is not a String. Today that gives a ClassCastException with no hint of the value. Afterwards it is an assertion failure that prints the value returned.

The protected-booking test and the Wi-Fi-only test compare the whole `heard` list, so JUnit already prints both lists. What they lack is the unexpected-error check. An error that is not a download failure would otherwise show up in the protected test as an empty list against [NOT_ENTITLED], and in the Wi-Fi test as a missing QUEUED. I call the helper first in both. I also give the BOOKING_FAILED state assertion and the Wi-Fi list assertion short messages that say what the expectation means. No expected value changes.

The doc comment on the listener has to change, since it now describes ClassCastException behaviour that no longer exists. It will say that other exception types are kept aside and reported by the helper. The comment above the wait and the one above local playback are adjusted to match the new flow. The comment on the paused checks stays true.

Edge cases: an unexpected error arriving after a test's last helper call would go unreported, so the first test calls the helper once more after removal. With several unexpected errors, only the first becomes the cause, but the count is in the message. The separate error list also means a DownloadFailureException never lands there, so the protected test's NOT_ENTITLED path is unchanged: it still appears in `heard` and nowhere else.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,27 @@
 
     // what the catalog's listener hears: states, progress percentages, failure reasons
     private final List<Object> heard = new ArrayList<>();
+    // errors other than DownloadFailureException given to onError, possibly from a download thread
+    private final List<Exception> unexpectedErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * onSuccess adds every value of a change map, so state and progress appear as separate
-     * entries; onError casts, so any other exception type fails the test with ClassCastException.
+     * entries; onError adds the reason of a DownloadFailureException and keeps any other exception
+     * aside, so assertNoUnexpectedErrors can report it instead of it being lost on another thread.
      */
     private final EventManager.EventListener listener = new EventManager.EventListener()
     {
         public void onSuccess(EventManager.EventHolder holder, Map<String, Object> changes) { heard.addAll(changes.values()); }
-        public void onError(EventManager.EventHolder holder, Exception e) { heard.add(((VgDrmAssetCatalog.DownloadFailureException) e).reason); }
+        public void onError(EventManager.EventHolder holder, Exception e)
+        {
+            if (e instanceof VgDrmAssetCatalog.DownloadFailureException)
+            {
+                heard.add(((VgDrmAssetCatalog.DownloadFailureException) e).reason);
+            }
+            else
+            {
+                unexpectedErrors.add(e);
+            }
+        }
     };
     private VgDrmAssetCatalog catalog;
     /**
@@ -72,6 +86,19 @@
     public void tearDown()
     {
         FakeVgDrmAgent.reset();
+    }
+
+    /**
+     * Fails, with the first one as cause, if the listener was given any exception other than a
+     * DownloadFailureException; otherwise such an error would only show up as a missing state.
+     */
+    private void assertNoUnexpectedErrors()
+    {
+        if (!unexpectedErrors.isEmpty())
+        {
+            Exception first = unexpectedErrors.get(0);
+            throw new AssertionError("listener got " + unexpectedErrors.size() + " unexpected error(s), first: " + first + "; heard so far: " + heard, first);
+        }
     }
 
     /**
@@ -108,29 +135,39 @@
         catalog.handleEventResult(true, entry);
         shadowOf(Looper.getMainLooper()).idle();
         // the action menu's download checks read the catalog: booked, not yet downloaded
-        assertTrue(AppCache.getEventHasADownload(entry.getEvent()) && !AppCache.getEventIsDownloadedCompletely(entry.getEvent()));
-        // A false result resumes it: QUEUED again, then DOWNLOADING until completion.
+        assertNoUnexpectedErrors();
+        assertTrue("a paused booking should count as a download of the event", AppCache.getEventHasADownload(entry.getEvent()));
+        assertFalse("a paused booking should not count as downloaded completely", AppCache.getEventIsDownloadedCompletely(entry.getEvent()));
+        // A false result resumes it: QUEUED again, then DOWNLOADING until completion. An unexpected
+        // listener error ends the wait early so that it is reported rather than waited out.
         catalog.handleEventResult(false, entry);
-        AppTestSupport.waitFor(() -> entry.getState() == VGDRM_DOWNLOAD_COMPLETED);
-        assertTrue(AppCache.getEventIsDownloadedCompletely(entry.getEvent()));
-        assertEquals(Arrays.asList(VGDRM_DOWNLOAD_QUEUED, VGDRM_DOWNLOAD_PAUSED, VGDRM_DOWNLOAD_QUEUED, VGDRM_DOWNLOADING), heard.subList(0, 4));
+        AppTestSupport.waitFor(() -> entry.getState() == VGDRM_DOWNLOAD_COMPLETED || !unexpectedErrors.isEmpty());
+        assertNoUnexpectedErrors();
+        assertEquals("download did not complete; heard: " + heard, VGDRM_DOWNLOAD_COMPLETED, entry.getState());
+        assertTrue("a completed download should count as downloaded completely", AppCache.getEventIsDownloadedCompletely(entry.getEvent()));
+        assertTrue("expected at least 4 values, heard: " + heard, heard.size() >= 4);
+        assertEquals("first states heard; all heard: " + heard, Arrays.asList(VGDRM_DOWNLOAD_QUEUED, VGDRM_DOWNLOAD_PAUSED, VGDRM_DOWNLOAD_QUEUED, VGDRM_DOWNLOADING), heard.subList(0, 4));
         // The last two values are progress 100 and then the COMPLETED state, in that order.
-        assertEquals(Arrays.asList(100, VGDRM_DOWNLOAD_COMPLETED), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals("last values heard; all heard: " + heard, Arrays.asList(100, VGDRM_DOWNLOAD_COMPLETED), heard.subList(heard.size() - 2, heard.size()));
 
         // played from the local file
         Map<String, Object> params = new HashMap<>();
         params.put(VGDrmMediaPlaybackSessionProvider.SESSION_SOURCE_KEY, VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL);
         params.put(VGDrmMediaPlaybackSessionProvider.LOCAL_ASSET_KEY, entry.getAsset());
         params.put(VGDrmMediaPlaybackSessionProvider.DRM_TYPE_KEY, VGDrmProtectionType.VGDRM_PROTECTION_TYPE_NONE);
-        // On success start returns a URL string; its path is the local copy, which must match the
-        // source's length.
-        File local = new File(Uri.parse((String) VGDrmTest.start(new VGDrmMediaPlaybackSessionProvider(), params)).getPath());
-        assertEquals(source.length(), local.length());
+        // On success start returns a URL string; anything else is reported as it is. Its path is
+        // the local copy, which must exist and match the source's length.
+        Object started = VGDrmTest.start(new VGDrmMediaPlaybackSessionProvider(), params);
+        assertTrue("local playback did not return a URL string: " + started, started instanceof String);
+        File local = new File(Uri.parse((String) started).getPath());
+        assertTrue("local copy missing at " + local, local.exists());
+        assertEquals("local copy length differs from the source", source.length(), local.length());
 
         // Removing deletes the local file and drops the entry, so findEvent gives null.
         catalog.removeEvent(entry);
-        assertFalse(local.exists());
-        assertNull(catalog.findEvent(entry.getEvent()));
+        assertFalse("local copy still present after removal: " + local, local.exists());
+        assertNull("catalog still lists the removed event", catalog.findEvent(entry.getEvent()));
+        assertNoUnexpectedErrors();
     }
 
     @Test
@@ -140,8 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the failure reason is heard, with no QUEUED before it, and the entry ends
         // BOOKING_FAILED.
-        assertEquals(Arrays.asList(FakeVgDrmAgent.NOT_ENTITLED), heard);
-        assertEquals(VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED, entry.getState());
+        assertNoUnexpectedErrors();
+        assertEquals("a protected booking should only report the refusal", Arrays.asList(FakeVgDrmAgent.NOT_ENTITLED), heard);
+        assertEquals("a refused booking should end BOOKING_FAILED", VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED, entry.getState());
     }
 
     @Test
@@ -153,6 +191,7 @@
         DownloadEntry entry = book(VGDrmProtectionType.VGDRM_PROTECTION_TYPE_NONE);
         shadowOf(Looper.getMainLooper()).idle();
         // Only QUEUED is heard: the entry waits and never reaches DOWNLOADING over mobile data.
-        assertEquals(Arrays.asList(VGDRM_DOWNLOAD_QUEUED), heard);
+        assertNoUnexpectedErrors();
+        assertEquals("with Wi-Fi only the entry should stay queued over mobile data", Arrays.asList(VGDRM_DOWNLOAD_QUEUED), heard);
     }
 }
